The schema has no foreign keys. Deleting a category leaves its feeds behind, and deleting a feed leaves its articles behind. Those rows stay in the database forever, and nothing in the database layer can find them or clear them out.

I want the database to offer two things. First, a way to ask how many feed and article rows have lost their parent. Second, a way to remove them in one safe step that reports how many rows went. Both answers should agree, and LiveData observers should see the cleanup like any other write.

The database creates `feed` with a `category_id INTEGER NOT NULL` column and `article` with a `feed_id INTEGER NOT NULL` column. Neither column declares a foreign key. A comment above the `feed` statement says so: deleting a category or feed leaves its child rows in place. Nothing near that comment, or in `clearAllTables`, ever revisits those rows. `clearAllTables` is all or nothing: it wipes every table in `TABLES`. So the only way to get rid of a dead feed's articles today is to throw away the whole database, or for each DAO to remember to cascade by hand.

The cause is structural, so the fix could in principle be structural too. I could add `FOREIGN KEY ... ON DELETE CASCADE` clauses to the `CREATE TABLE` statements. I don't want to, for three reasons.

First, `createAllTables` only runs on a fresh database, so existing installs would keep the old tables. Second, the identity string passed to `RoomOpenHelper` is checked against stored data on every open, and changing the schema means changing that string and writing a migration. Third, SQLite only enforces foreign keys with a pragma per connection. That is a schema and stored-format change, far bigger than the gap I'm closing. A cleanup that works on the tables as they are fits this class's job as the owner of the schema and the tables list.

I'll add two public methods next to `clearAllTables`: `countOrphans()` and `deleteOrphans()`. They share two parallel arrays, `ORPHAN_TABLES` and `ORPHAN_CONDITIONS`, which sit beside `TABLES`. Each entry pairs a child table with the `WHERE` condition that marks its rows as orphaned.

Keeping the conditions in one place gives two benefits. Counting and deleting cannot drift apart. And if another parent/child link appears later, it is one more pair in the arrays, not two new methods.

The article condition is the subtle part. A naive rule would be "feed_id not in feed". But before a cleanup, an article whose feed still exists yet points at a deleted category is doomed too: once that feed goes, the article becomes an orphan. If the count used the naive rule, `countOrphans` would under-report what `deleteOrphans` later removes.

So an article counts as orphaned when its `feed_id` is not among the feeds whose `category_id` is in `category`. That covers both a missing feed and an orphaned one. The feed condition stays simple: `category_id` not in `category`.

With these definitions the result no longer depends on order. I still list `article` first. Its rows are then judged while every feed is still present, and the feed rule has no dependence on articles.

Here is a worked example. Categories have ids 1 and 2. Feed 10 has `category_id` 1, and feed 11 has `category_id` 3, whose category was deleted. Articles are a (feed 10), b (feed 11) and c (feed 12, which no longer exists).

Today all five child rows stay indefinitely, and nothing can report them. Under the new code, `countOrphans` returns 3: feed 11, article b (its feed is orphaned) and article c (its feed is missing). `deleteOrphans` removes exactly those three and returns 3. That leaves categories 1 and 2, feed 10 and article a. A second call to either method returns 0.

For `deleteOrphans` I follow the shape of `clearAllTables` closely. It asserts it is off the main thread, takes the writable database, and wraps the work in `super.beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure partway through therefore removes nothing.

Each delete goes through `SupportSQLiteDatabase.delete(table, whereClause, null)`. That call returns the affected row count directly, so I don't need compiled statements or a `changes()` query to build the total.

`feed` and `article` are both in `TABLES`, and the header comment says the tracker over `TABLES` lets LiveData and paged sources notice writes. These deletes should therefore reach observers the same way a DAO delete does. That is probably all handled by the tracker's triggers and the refresh at the end of the transaction, but it is worth checking once on a device.

`countOrphans` only reads. It runs one `SELECT COUNT(*)` per pair through `_db.query` on the readable database and closes each `Cursor` in a `finally`. That is the one new import, `android.database.Cursor`.

I deliberately leave `countOrphans` outside a transaction. It is a preview for the UI, for example "3 items left over from deleted feeds, remove them?". Rows can change between the preview and the cleanup anyway, which is why `deleteOrphans` returns its own count instead of trusting the earlier number.

One semantic risk needs checking before this ships. Any feed whose `category_id` matches no category row is treated as an orphan. If the app ever stores feeds under a sentinel such as 0 to mean "uncategorised", this would delete them. Because `category.id` is `AUTOINCREMENT` and starts at 1, such a sentinel would never match a row.

I'm not aware of such a convention, and the column being `NOT NULL` doesn't tell me either way. The feed DAO's insert paths probably still have to be checked for it. If a sentinel exists, its value belongs in the feed condition, not in the callers.

Playlists and YouTube search results have no parent column in these tables, so they stay out of the orphan pairs. `clearAllTables`, `dropAllTables` and `TABLES` itself don't change, so existing callers behave exactly as before.

Two comments need mending. The comment above the `feed` statement would otherwise imply child rows are stranded for good, so it should now point to `deleteOrphans()`. The file header should mention that the class can count and remove rows whose parent is gone.

Both methods live on this class rather than on `AppDatabase`. Callers holding only the abstract type probably need a cast, or a matching declaration added to `AppDatabase` later.

A test on an in-memory database should pin down several things. Seed the example above and assert that `countOrphans()` returns 3 before any deletion. Assert that `deleteOrphans()` returns 3, that exactly feed 10 and article a remain, and that a second call returns 0.

A second case should delete a category that still has feeds with articles. It should show the cascade through the indirect article rule: the count before deletion must equal the rows deleted. Finally, a LiveData query over `article` should emit after `deleteOrphans`, to confirm the tracker sees the write.

@@ -3,7 +3,8 @@
  * an open helper built from the builder's configuration, and hands out one DAO of each kind, each
  * bound to this database. Each open stores the connection and starts the invalidation tracker over
  * TABLES, which lets LiveData queries and paged sources notice writes. TABLES also drives dropping
- * and clearing.
+ * and clearing. Because the schema has no foreign keys, it can also count and remove feed and
+ * article rows whose parent row is gone.
  */
 package feed.reader.app.db;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import feed.reader.app.db.dao.ArticleDao;
 import feed.reader.app.db.dao.ArticleDaoImpl;
@@ -31,6 +33,21 @@
    */
   private static final String[] TABLES = {"category", "feed", "article", "playlist", "youtube_search"};
 
+  /**
+   * Child tables whose rows can outlive their parent, since the schema has no foreign keys. Each is
+   * paired, at the same index in ORPHAN_CONDITIONS, with the condition that marks a row as orphaned.
+   */
+  private static final String[] ORPHAN_TABLES = {"article", "feed"};
+
+  /**
+   * An article counts as orphaned when its feed is missing or is itself orphaned, so a count taken
+   * before a cleanup matches what the cleanup removes, whatever order the tables are visited in.
+   */
+  private static final String[] ORPHAN_CONDITIONS = {
+      "`feed_id` NOT IN (SELECT `id` FROM `feed` WHERE `category_id` IN (SELECT `id` FROM `category`))",
+      "`category_id` NOT IN (SELECT `id` FROM `category`)"
+  };
+
   private final ArticleDao _articleDao = new ArticleDaoImpl(this);
 
   private final CategoryDao _categoryDao = new CategoryDaoImpl(this);
@@ -50,7 +67,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT)");
         // No foreign key links category_id here, or feed_id in article, to a parent row, so
-        // deleting a category or feed leaves its child rows in place.
+        // deleting a category or feed leaves its child rows in place until deleteOrphans() removes
+        // them.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` INTEGER NOT NULL, `title` TEXT, `feed_url` TEXT, `site_url` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `article` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feed_id` INTEGER NOT NULL, `title` TEXT, `timestamp` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `starred` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
@@ -114,6 +132,49 @@
     }
   }
 
+  /**
+   * Returns how many feed and article rows deleteOrphans() would remove right now, without changing
+   * anything. Rows may change before a later cleanup, which reports its own count.
+   */
+  public int countOrphans() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getReadableDatabase();
+    int _count = 0;
+    for (int _i = 0; _i < ORPHAN_TABLES.length; _i++) {
+      final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + ORPHAN_TABLES[_i] + "` WHERE " + ORPHAN_CONDITIONS[_i]);
+      try {
+        if (_cursor.moveToFirst()) {
+          _count += _cursor.getInt(0);
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _count;
+  }
+
+  /**
+   * Removes feeds whose category no longer exists and articles whose feed no longer exists or is
+   * removed along with it, and returns the number of rows removed. One transaction covers both
+   * tables, so a failure removes nothing. Both tables are in TABLES, so the invalidation tracker
+   * sees these deletes like any other write.
+   */
+  public int deleteOrphans() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      int _deleted = 0;
+      for (int _i = 0; _i < ORPHAN_TABLES.length; _i++) {
+        _deleted += _db.delete(ORPHAN_TABLES[_i], ORPHAN_CONDITIONS[_i], null);
+      }
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public ArticleDao articleDao() {
     return _articleDao;
